A hotel card hands out check-in, departure, stay length and room number only as message text. Anyone who needs the number of nights or rooms has to read "3天2晚" or "两间" themselves, and a message that gives only the two dates has no stay length at all. A departure day labelled 离店日期 is also missed by the departure lookup.

The card should answer both questions as plain numbers, working out the nights from the dates when the message does not state them, and returning 0 when it cannot tell. Existing lookups must keep returning exactly what they return today.

The card is a set of label lookups. getTimeLength passes KEY_TIME_LENGTH to find, getRoomNum does the same for the room labels, and the caller gets a DataEntry or null. Nothing here turns the text of an entry into a quantity, so the card can say that a message carries 入住时长 but not how long the guest stays.

That gap matters most when the stay length is absent. A booking message can easily give an arrival and a departure day and leave the guest to count. getTimeLength then finds nothing, although the two entries that hold the answer are reachable from the same object. The knowledge of which labels belong together lives in this class, so the counting belongs here too.

I want two questions answered as int: how many nights, and how many rooms. Both use 0 for unknown, because a real booking never has zero of either, and a caller can test for it without a wrapper type. The DataEntry getters stay as they are. HotelParser passes the text of getRoomNum and getRoomStyle straight into its own data object and reads getInTime and getOutTime as strings, so changing what those return would break it.

For nights there are three possible sources, and their order needs thought. A count followed by 晚 or 夜 is unambiguous, so it comes first. The two dates come second. A count in days, or a bare number, comes last, because 天 can mean calendar days or nights. With "3天2晚" the answer has to be 2, and taking the first number in the text would give 3. With a bare "2" and no dates, 2 is the sensible reading.

The length text can also describe something that is not nights at all. KEY_TIME_LENGTH includes 入住时长, and a room let by the hour could plausibly carry "4小时" there. For that reason the day form must match the whole text: an optional 共, a number, an optional 天 or 日, and nothing more. "4小时" then fails both count forms, and without usable dates the result is 0 rather than four nights.

Dates need more care about labels. KEY_IN_TIME_ARRAY holds both a time label and a date label, so find may hand back an entry that says only "14:00" even when the day sits under 入住日期. If the entry from getInTime names no day, I look up KEY_IN_DATE on its own. On the departure side, KEY_DEPARTURE_TIME holds only KEY_OUT_TIME and 退房时间, so 离店日期 is in no position to help getOutTime. I ask for KEY_OUT_DATE separately in the same way.

The obvious alternative is to put KEY_OUT_DATE into KEY_DEPARTURE_TIME. That is shorter, but it changes getOutTime for existing callers: an entry that is null today would become a date, possibly without a time, and HotelParser goes on to process that text. Keeping the extra label inside the night count gives the new answer its data and leaves the old lookup alone.

Reading the day itself is a single pattern: an optional four-digit year, then month and day, separated by 年 and 月 or by a hyphen, slash or dot. The boundaries around it matter as much as the middle. "10:08-12:00" must not become the twelfth of August, and "12-06-12" must not become the sixth of December. So the pattern refuses to start right after a digit and separator, and refuses to stop where a digit, a colon or another separated number follows. A form it does not know, such as "20150612", yields no day.

Take a message with 入住时间 "2015-06-12 14:00", 离店时间 "2015-06-14 12:00" and no length label. Today getTimeLength has nothing to return and the caller must parse both texts. With the change the days read as 2015, 6, 12 and 2015, 6, 14, and the count is 2. The clock times are ignored on purpose: fourteen hundred to noon is less than 48 hours, yet it is two nights.

Many messages probably omit the year. With "12月30日" and "1月2日" the departure sorts before the arrival, so the departure moves to the following year and the count is 3. If only one side names a year, the other is derived from it in the matching direction. If neither does, the arrival gets the current year. This has a small cost: a stay across the end of February, read in a different year, can be off by the leap day. The card's message time may be available from the base class, but I would have to check that before relying on it.

A guessed year also opens a trap. If the dates are reversed by mistake, say "6月14日" and "6月12日", moving the departure forward gives a stay of nearly a year. I cap counts that rest on a guessed year at 90 nights and report 0 beyond that. When both years are written out there is nothing to guess, so no cap applies, and a departure on or before the arrival still gives 0.

The subtraction uses a GregorianCalendar in UTC. With the device zone, a daylight-saving change would make one day 23 or 25 hours long and integer division could lose a night. Calendar.getInstance is also avoided, since it may return a non-Gregorian calendar in some locales. The calendar is not lenient, so month 13 or 31 June raises IllegalArgumentException, which the count turns into unknown instead of rolling into the next month.

Rooms reuse the same number reading: a number followed by 间, or one that ends the text. "2", "2间", "两间" and "大床房2间" should all come out as a number. Chinese numerals go through a small conversion up to ninety-nine, with 两 treated as 二, so "十二晚" is 12 and not the 2 that a match on a single character would give. Malformed runs such as "二三" give 0.

Tests should pin the order of sources, with "3天2晚" giving 2 even beside conflicting dates, then the two-date case, the year change, the reversed dates, "4小时", and a departure known only by 离店日期. They should also assert that getOutTime still ignores that label. One thing to check beyond this class is whether cards are serialised or mapped through their getters, since two more public getters could then show up there. The comment saying that every getter returns the result of find also has to change, because it no longer holds for the two numbers.

@@ -1,11 +1,18 @@
 /*
- * Exposes the fields of a hotel-booking SMS card as DataEntry lookups through the inherited find.
+ * Exposes the fields of a hotel-booking SMS card as DataEntry lookups through the inherited find,
+ * and works out the number of nights and rooms from the text of those entries.
  * Each field maps either to one Chinese label or to a group of alternative labels, and its getter
  * passes that to find. Several single-label constants share text with each other or with entries
  * of the groups, so one message label can satisfy more than one getter. toString appends the base
  * description, then prints check-in time, departure time and order number for whichever are found.
  */
 package com.calrorix.android.smscard;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 短信卡片-酒店
@@ -74,11 +81,35 @@
   public static final String[] KEY_IN_TIME_ARRAY = { KEY_IN_TIME,KEY_IN_DATE };
   public static final String[] KEY_DEPARTURE_TIME = { KEY_OUT_TIME,"退房时间" };
   /**
+   * A day inside an arrival or departure text, such as 2015-06-12, 2015年6月12日 or 6月12日. The year is
+   * optional. The outer conditions keep clock ranges (10:08-12:00) and two-digit years (12-06-12)
+   * from being read as month and day.
+   */
+  private static final Pattern STAY_DAY = Pattern.compile(
+        "(?<![0-9]|[0-9][-/.:：年月])(?:([0-9]{4})\\s*[-/.年]\\s*)?"
+        + "([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})(?![0-9:：]|[-/.][0-9])");
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /**
+   * Longest stay accepted when a year had to be guessed. Reversed dates would otherwise come out as
+   * a stay of almost a year.
+   */
+  private static final int MAX_GUESSED_NIGHTS = 90;
+  /**
    * Mixes 到期时间 with the arrival labels 到店时间 and 最晚到店时间. The hold-until wording lives separately in
    * KEY_RETAIN_TIME.
    */
   public static final String[] KEY_DEADLINE = { "到期时间","到店时间","最晚到店时间" };
   public static final String[] KEY_TIME_LENGTH = { "入住时长","入住天数","居住天数" };
+  /**
+   * A whole count in Arabic or Chinese numerals. STAY_NIGHTS finds it before 晚 or 夜 anywhere in the
+   * text; STAY_DAYS wants the whole text to be the count, so that 4小时 is not taken for nights.
+   */
+  private static final String STAY_COUNT =
+        "(?<![0-9.一二两三四五六七八九十])([0-9]{1,3}|[一二两三四五六七八九十]{1,3})";
+  private static final Pattern STAY_NIGHTS = Pattern.compile(STAY_COUNT + "\\s*[晚夜]");
+  private static final Pattern STAY_DAYS = Pattern.compile("^\\s*共?\\s*" + STAY_COUNT + "\\s*[天日]?\\s*$");
+  // The position of each numeral is its value.
+  private static final String STAY_DIGITS = "零一二三四五六七八九";
   public static final String[] KEY_ORDER_NO = { KEY_ORDER,"订单尾号" };
   /**
    * Repeats the texts of KEY_HOTEL_DIAL and KEY_DIAL_1 as literals but not the bare 电话 of KEY_TEL
@@ -87,6 +118,8 @@
   public static final String[] KEY_PHONE = { "酒店电话","预约电话","联系电话" };
   public static final String[] KEY_PERSON = { KEY_PERSONS, "预定人","预订人" };
   public static final String[] KEY_ROOM_NUM = { "房间数","订房数量" };
+  // A count before 间, or one that ends the text: 2间, 大床房2间, 2.
+  private static final Pattern ROOM_COUNT = Pattern.compile(STAY_COUNT + "\\s*(?:间|$)");
   /**
    * The literal 房型 has the same text as KEY_ROOM; KEY_TYPE adds the broader label 类型.
    */
@@ -111,17 +144,34 @@
   public static final String[] KEY_RETAIN_TIME = { KEY_KEEP_TIME, KEY_KEEP, "最晚保留时间","最晚预留", KEY_KEEP_TIME_1 };
 
     /**
-     * Every getter returns the inherited find's result unchanged. toString treats null as a field
-     * the message did not carry.
+     * Every getter of a DataEntry returns the inherited find's result unchanged. toString treats
+     * null as a field the message did not carry. getStayNights and getRoomCount return numbers
+     * read from these entries instead, and 0 when the message does not tell.
      */
     public DataEntry getInTime() {
         return find(KEY_IN_TIME_ARRAY);
     }
 
+    /**
+     * The arrival day. An 入住时间 entry may hold only a clock time, so 入住日期 is tried after it.
+     */
+    private int[] findInDay() {
+        int[] day = readStayDay(getInTime());
+        return day != null ? day : readStayDay(find(KEY_IN_DATE));
+    }
+
     public DataEntry getOutTime() {
         return find(KEY_DEPARTURE_TIME);
     }
 
+    /**
+     * The departure day. 离店日期 is not among the labels of getOutTime, so it is looked up here.
+     */
+    private int[] findOutDay() {
+        int[] day = readStayDay(getOutTime());
+        return day != null ? day : readStayDay(find(KEY_OUT_DATE));
+    }
+
     public DataEntry getDeadline() {
         return find(KEY_DEADLINE);
     }
@@ -130,6 +180,22 @@
         return find(KEY_TIME_LENGTH);
     }
 
+    /**
+     * Number of nights, or 0 when unknown. A count of nights in the message wins, then the arrival
+     * and departure days, and last a count of days or a bare number, which is less precise.
+     */
+    public int getStayNights() {
+        DataEntry length = getTimeLength();
+        int nights = readStayCount(length, STAY_NIGHTS);
+        if (nights == 0) {
+            nights = countNights(findInDay(), findOutDay());
+        }
+        if (nights == 0) {
+            nights = readStayCount(length, STAY_DAYS);
+        }
+        return nights;
+    }
+
     public DataEntry getOrderNo() {
         return find(KEY_ORDER_NO);
     }
@@ -146,6 +212,13 @@
         return find(KEY_ROOM_NUM);
     }
 
+    /**
+     * Number of rooms, or 0 when unknown.
+     */
+    public int getRoomCount() {
+        return readStayCount(getRoomNum(), ROOM_COUNT);
+    }
+
     public DataEntry getRoomStyle() {
         return find(KEY_ROOM_STYLE);
     }
@@ -195,6 +268,91 @@
 
     public DataEntry getCheckVoucher(){
     	return find(KEY_CHECK_VOUCHER);
+    }
+
+    /**
+     * Reads the first day in the entry as year, month and day. The year is 0 when the text has
+     * none; the result is null when there is no day at all.
+     */
+    private static int[] readStayDay(DataEntry entry) {
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        Matcher matcher = STAY_DAY.matcher(entry.getValue());
+        if (!matcher.find()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        return new int[] { year == null ? 0 : Integer.parseInt(year),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)) };
+    }
+
+    /**
+     * Nights between two days of readStayDay, or 0 when they do not give a stay. A missing year is
+     * taken from the other day, or from today, so that the departure follows the arrival.
+     */
+    private static int countNights(int[] in, int[] out) {
+        if (in == null || out == null) {
+            return 0;
+        }
+        boolean guessed = in[0] == 0 || out[0] == 0;
+        boolean overNewYear = out[1] < in[1] || (out[1] == in[1] && out[2] < in[2]);
+        int inYear = in[0];
+        int outYear = out[0];
+        if (inYear == 0 && outYear == 0) {
+            inYear = new GregorianCalendar().get(Calendar.YEAR);
+        }
+        if (outYear == 0) {
+            outYear = overNewYear ? inYear + 1 : inYear;
+        } else if (inYear == 0) {
+            inYear = overNewYear ? outYear - 1 : outYear;
+        }
+        try {
+            long nights = toDayNumber(outYear, out[1], out[2]) - toDayNumber(inYear, in[1], in[2]);
+            return nights > 0 && (!guessed || nights <= MAX_GUESSED_NIGHTS) ? (int) nights : 0;
+        } catch (IllegalArgumentException e) {
+            // No such day in the calendar, for example month 13.
+            return 0;
+        }
+    }
+
+    private static long toDayNumber(int year, int month, int day) {
+        // UTC has no daylight saving, so every day is equally long.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static int readStayCount(DataEntry entry, Pattern pattern) {
+        if (entry == null || entry.getValue() == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(entry.getValue());
+        return matcher.find() ? parseStayCount(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Converts Arabic digits or Chinese numerals up to 九十九; a malformed numeral gives 0.
+     */
+    private static int parseStayCount(String text) {
+        if (text.charAt(0) <= '9') {
+            return Integer.parseInt(text);
+        }
+        String numeral = text.replace('两', '二');
+        int ten = numeral.indexOf('十');
+        if (ten < 0) {
+            return numeral.length() == 1 ? STAY_DIGITS.indexOf(numeral) : 0;
+        }
+        String tens = numeral.substring(0, ten);
+        String ones = numeral.substring(ten + 1);
+        if (tens.length() > 1 || ones.length() > 1 || ones.equals("十")) {
+            return 0;
+        }
+        int high = tens.length() == 0 ? 1 : STAY_DIGITS.indexOf(tens);
+        int low = ones.length() == 0 ? 0 : STAY_DIGITS.indexOf(ones);
+        return high * 10 + low;
     }
 
     @Override
